When the splash screen never starts its successor, for example because it is waiting on something that never arrives, the launcher keeps polling forever and the run hangs with no output. It should give up after a bounded time and fail with a message naming the launcher activity. The limit should be adjustable through the `tfshop.splash.timeout` system property, in milliseconds, for slow machines.

In `launch`, once the launcher activity has been set up and the main looper clock advanced by 2 s, a `while` loop calls `getNextStartedActivity` until it returns an intent. Each pass idles the main looper and sleeps 10 ms. The comment above it already admits the loop has no time limit. If the splash is broken, never posts its delayed work, or starts nothing at all, the loop never ends. JUnit never reports a failure, and the process has to be killed by hand. The later wait for the home tab already has a 15 s wall-clock cap, so the splash wait is the one unbounded step.

I want the splash wait to end the same way a broken screen should: as a test failure. Throwing an `AssertionError` from `launch` makes JUnit record it as a failure of `start` or `startWithScreenshot`. `main` probably prints that trace and exits non-zero like any other failure. I prefer this to quietly breaking out and building some fallback activity, because there is nothing sensible to show when the splash started nothing. The message names the launcher class and the limit so the cause is obvious from the trace.

The limit is wall-clock time, like the home-tab deadline, and not looper time. The loop already drives the looper with `idle()`, and what hangs is the real process. I read it through `Long.getLong("tfshop.splash.timeout", ...)` so it can be set with a `-D` option on the command line without touching code. The lookup lives in a small static helper next to the shared `server` field, and a named default of 30 000 ms sits beside it. Thirty seconds is generous next to the 2 s the splash is given on the looper clock. I read the value once per launch into a local, so the deadline and the message agree.

Edge cases: `Long.getLong` already returns the default when the property is missing or not a number. I also treat zero or a negative value as the default, since a deadline already passed would fail even a healthy splash after its first empty poll. The check happens only after `getNextStartedActivity` has returned null. A successor that is already queued is therefore still picked up even with a tiny limit. A test should pin down that a launcher which starts nothing fails with the message instead of blocking, and that a normal splash still reaches `MainActivity`.

Examples. With the property unset and a splash that starts nothing, the present loop runs forever. The new loop throws after 30 000 ms with "launcher <class> started no activity within 30000 ms". With `-Dtfshop.splash.timeout=5000` the same failure comes after 5 s. With `-Dtfshop.splash.timeout=abc` or `=0` the limit falls back to 30 000 ms. A working splash returns from the loop as soon as its intent shows up, exactly as it does today.

@@ -50,6 +50,19 @@
      * creates for the test method.
      */
     static ShopServer server;
+
+    /** Used when tfshop.splash.timeout is unset, not a number, or not positive. */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 30000;
+
+    /**
+     * How long launch waits, in wall-clock milliseconds, for the splash to start its successor.
+     * Set with -Dtfshop.splash.timeout=<ms>; missing, malformed, zero or negative values give the
+     * default.
+     */
+    static long splashTimeout() {
+        long ms = Long.getLong("tfshop.splash.timeout", DEFAULT_SPLASH_TIMEOUT_MS);
+        return ms > 0 ? ms : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -104,8 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next;
         // getNextStartedActivity removes the intent it returns; this loop polls until the splash
-        // starts its successor and has no time limit.
+        // starts its successor, and fails once splashTimeout() ms of wall-clock time have passed.
+        long splashLimit = splashTimeout();
+        long splashEnd = System.currentTimeMillis() + splashLimit;
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() >= splashEnd) {
+                throw new AssertionError("launcher " + launcher.getName() + " started no activity within " + splashLimit + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
